Service assembly properties in the monitor's Properties view cannot be changed. The property source already knows how to write name, description, type, container name and zip URL back to the assembly, but the sheet offers no editor for any of them. Reset does nothing, and every one of the five properties always counts as modified. Users should be able to edit these five values in place. A property should count as modified only after an edit has actually changed it. Restoring the default should put back the value the property had before it was first edited.

Today the class builds five plain PropertyDescriptor objects and files them under two categories. The class comment says it plainly: without cell editors the standard property sheet lists the entries and never offers to edit them. The write path is there all the same. setPropertyValue matches each of the five ids and calls setName, setDescription, setType, setComponentName or setZipUrl with the value's toString. That code is only reachable by calling the method directly, never through the view the class exists to feed. It is half of an editing feature.

The other half is missing in two places. resetPropertyValue has an empty body. isPropertySet returns true for every one of the five ids, whatever has happened to them. The property sheet reads isPropertySet to decide whether a value differs from its default and whether "restore default" applies. So the sheet is told that all five values have always been modified, and a request to restore any of them does nothing. These two methods describe state the class never keeps. There is simply no record anywhere of what a value was before it changed.

Editing itself only needs a different descriptor type. TextPropertyDescriptor lives in the same org.eclipse.ui.views.properties package as the classes already imported. It extends PropertyDescriptor and supplies a text cell editor. The local variables can keep their PropertyDescriptor type, so setCategory and the two categories stay exactly as they are. Only the constructor calls and one import change. The edited text arrives in setPropertyValue as a String, and the existing toString path already handles that. All five fields are strings on the setter side, so a text editor is the natural fit. I see no reason to build combo boxes or dialog editors for them.

For reset and isPropertySet I need a baseline. The obvious idea is to capture all five values in the constructor. That is fragile here. The assembly creates its own property source in one of its initialisers, with this.properties = new ServiceAssemblyPropertySource(this). That probably runs before the assembly's own fields are filled, so a snapshot in the constructor would likely record nulls. Reset would then wipe real data. A snapshot on the first call to getPropertyDescriptors has a similar weakness, and it ties the baseline to when the view happens to open. So I record the baseline lazily, per property, the first time setPropertyValue changes that property. That is the only moment the value is known to be about to move. It is also the value the user actually saw before typing.

I keep the baselines in a map keyed by property id. I use a map rather than five separate fields because reset, set and isPropertySet can then all work on the id they are given, with no second if/else chain. The absence of a key means "never changed". containsKey tells that apart from a real null baseline. A null baseline is plausible, because an assembly may well have no description. The file uses no generics anywhere, so I keep a raw Map and HashMap from java.util rather than risk the project's source level. The map is final and lives beside the cached descriptors at the end of the class.

The write logic gets its own private method that takes a String that may be null. setPropertyValue passes value.toString(). resetPropertyValue passes the remembered baseline, which may be null. I can't reuse setPropertyValue for reset, because it drops null values. Restoring a description that was null would then silently do nothing and leave the edited text in place. Splitting the setter chain out keeps the behaviour setPropertyValue has today: a null value is ignored, anything else goes through toString, and an unknown id changes nothing. Reset can then also write null.

The five-id test that isPropertySet currently inlines becomes a small helper, isEditableProperty. It returns false for null and for the instance id. isPropertySet, resetPropertyValue and the baseline recording all use it, so the instance id, which has no descriptor, is never recorded and never reported as set. That keeps the comment on PROPERTY_INSTANCE true.

The new isPropertySet returns false unless the id is one of the five and has a baseline. Then it compares the baseline with the current value from getPropertyValue, treating a null baseline as equal only to a null current value. I compare against the live value rather than just checking for a baseline. That way, typing the original text back in counts as unmodified again, which is what the sheet's display expects.

resetPropertyValue does nothing for a property that was never changed. Otherwise it removes the baseline from the map and writes it back. Removing the entry means a later edit records a fresh baseline, which is the same value again, so repeated edit and reset cycles keep restoring the same original.

Take a name of "sa-demo" that the user changes to "sa-renamed". Under the present lines the sheet shows no editor at all. If setPropertyValue is called directly, the name becomes "sa-renamed", isPropertySet returns true before and after, and resetPropertyValue leaves "sa-renamed" in place. Under the new lines the text editor commits "sa-renamed" and the map holds "sa-demo" for the name id. isPropertySet is true, and reset writes "sa-demo" back, empties the entry and makes isPropertySet false. Now take a description that starts as null and is edited to "test". The baseline is null and isPropertySet is true. Reset calls setDescription(null), so the field is null again rather than stuck on "test".

Some behaviour stays as it is. A null id with a non-null value still reaches id.equals in the setter chain and fails as before. Baseline recording skips a null id silently, so it does not mask that. getPropertyValue, getEditableValue, the descriptor order and the category labels are untouched. One change callers can see is that isPropertySet now returns false for the five ids until an edit changes them. That is exactly what the wider request asks for.

Edits go straight into the model object, as the field comment on serviceAssembly already says. They probably stay local to the monitor's model and are not pushed to a running container. Nothing here writes to a stored format or a protocol. The class comment has to be rewritten, because the sentence saying the sheet does not offer to edit becomes false. The comment inside setPropertyValue gains a sentence about the remembered value.

A test should build an assembly with known values and wrap it. It should check that all five descriptors return a non-null cell editor when given a composite. It should check that isPropertySet is false for each id before any change and for PROPERTY_INSTANCE throughout. Then it should set the name, see isPropertySet become true, reset, and find the original name back with isPropertySet false. It should also set the same property twice and check that reset returns the first value rather than the intermediate one. It should cover a null description restored to null. Finally it should check that resetting an untouched property leaves its value alone.

@@ -2,15 +2,20 @@
  * Exposes a ServiceAssembly to the Eclipse properties view as five properties: name, description,
  * container name, type and zip URL, in two categories. getPropertyDescriptors builds the
  * descriptor array on first use and caches it. getPropertyValue and setPropertyValue map each
- * string id to the matching getter or setter on the wrapped assembly. The descriptors are plain
- * PropertyDescriptor objects without cell editors, so the standard property sheet lists them but
- * does not offer to edit them.
+ * string id to the matching getter or setter on the wrapped assembly. The descriptors carry text
+ * cell editors, so the standard property sheet lets the user edit all five values. The value a
+ * property had before its first change is remembered: isPropertySet reports whether the current
+ * value differs from it, and resetPropertyValue puts it back.
  */
 package org.objectweb.petals.tools.plugin.monitor.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.objectweb.petals.tools.plugin.monitor.model.ServiceAssembly;
 
 public class ServiceAssemblyPropertySource implements IPropertySource {
@@ -59,19 +64,20 @@
 		// Built on the first call only; later calls return the same cached array.
 		if (descriptors == null) {
 			
-			PropertyDescriptor nameDescriptor = new PropertyDescriptor(PROPERTY_NAME, "Nom");
+			// Text descriptors give each entry a text cell editor in the property sheet.
+			PropertyDescriptor nameDescriptor = new TextPropertyDescriptor(PROPERTY_NAME, "Nom");
 			nameDescriptor.setCategory(CATEGORY_GENERAL);
 			
-			PropertyDescriptor containerNameDescriptor = new PropertyDescriptor(PROPERTY_CONTAINERNAME, "Nom du conteneur");
+			PropertyDescriptor containerNameDescriptor = new TextPropertyDescriptor(PROPERTY_CONTAINERNAME, "Nom du conteneur");
 			containerNameDescriptor.setCategory(CATEGORY_GENERAL);
 			
-			PropertyDescriptor descriptionDescriptor = new PropertyDescriptor(PROPERTY_DESCRIPTION, "Description");
+			PropertyDescriptor descriptionDescriptor = new TextPropertyDescriptor(PROPERTY_DESCRIPTION, "Description");
 			descriptionDescriptor.setCategory(CATEGORY_DIVERS);
 			
-			PropertyDescriptor typeDescriptor = new PropertyDescriptor(PROPERTY_TYPE, "Type");
+			PropertyDescriptor typeDescriptor = new TextPropertyDescriptor(PROPERTY_TYPE, "Type");
 			typeDescriptor.setCategory(CATEGORY_DIVERS);
 			
-			PropertyDescriptor zipurlDescriptor = new PropertyDescriptor(PROPERTY_ZIPURL, "Url du fichier zip");
+			PropertyDescriptor zipurlDescriptor = new TextPropertyDescriptor(PROPERTY_ZIPURL, "Url du fichier zip");
 			zipurlDescriptor.setCategory(CATEGORY_DIVERS);
 			
 			// The array order is name, description, container, type, zip URL; the property sheet
@@ -113,22 +119,31 @@
 			return false;
 		}
 		
-		// True for exactly the five ids that have descriptors, and false for anything else,
-		// including the instance id.
-		if (id.equals(PROPERTY_NAME) ||
-			id.equals(PROPERTY_DESCRIPTION) ||
-			id.equals(PROPERTY_TYPE) ||	
-			id.equals(PROPERTY_CONTAINERNAME) ||
-			id.equals(PROPERTY_ZIPURL)) {
-			return true;
-		}
-		return false;
+		// Only the five ids that have descriptors can be set, and only once a change through
+		// setPropertyValue has left them with a value other than the one they had before it.
+		// The instance id is never set.
+		if (!isEditableProperty(id) || !originalValues.containsKey(id)) {
+			return false;
+		}
+		Object original = originalValues.get(id);
+		Object current = getPropertyValue(id);
+		if (original == null) {
+			return current != null;
+		}
+		return !original.equals(current);
 	}
 
 	/**
 	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(Object)
 	 */
 	public void resetPropertyValue(Object id) {
+		// Puts back the value remembered before the first change and forgets it, so that a later
+		// change starts from that value again. A property never changed is left alone.
+		if (!isEditableProperty(id) || !originalValues.containsKey(id)) {
+			return;
+		}
+		Object original = originalValues.remove(id);
+		applyValue(id, original == null ? null : original.toString());
 	}
 
 	/**
@@ -136,24 +151,65 @@
 	 */
 	public void setPropertyValue(Object id, Object value) {
 		// A null value is ignored; any other value is stored through its toString. An id that
-		// matches no constant changes nothing.
+		// matches no constant changes nothing. The value a property held before its first
+		// change is remembered for isPropertySet and resetPropertyValue.
 		if (value != null) {
-			if (id.equals(PROPERTY_NAME)) {
-				serviceAssembly.setName(value.toString());
-			} else if (id.equals(PROPERTY_DESCRIPTION)) {
-				serviceAssembly.setDescription(value.toString());
-			}else if (id.equals(PROPERTY_TYPE)) {
-				serviceAssembly.setType(value.toString());
-			}else if (id.equals(PROPERTY_CONTAINERNAME)) {
-				serviceAssembly.setComponentName(value.toString());
-			}else if (id.equals(PROPERTY_ZIPURL)) {
-				serviceAssembly.setZipUrl(value.toString());
-			}
-		}
+			rememberOriginalValue(id);
+			applyValue(id, value.toString());
+		}
+	}
+
+	/**
+	 * Records the current value of the given property unless one is already recorded. Ids
+	 * without a descriptor are never recorded.
+	 */
+	private void rememberOriginalValue(Object id) {
+		if (isEditableProperty(id) && !originalValues.containsKey(id)) {
+			originalValues.put(id, getPropertyValue(id));
+		}
+	}
+
+	/**
+	 * Stores the given text, which may be null, through the setter matching the id. An id that
+	 * matches no constant changes nothing.
+	 */
+	private void applyValue(Object id, String text) {
+		if (id.equals(PROPERTY_NAME)) {
+			serviceAssembly.setName(text);
+		} else if (id.equals(PROPERTY_DESCRIPTION)) {
+			serviceAssembly.setDescription(text);
+		}else if (id.equals(PROPERTY_TYPE)) {
+			serviceAssembly.setType(text);
+		}else if (id.equals(PROPERTY_CONTAINERNAME)) {
+			serviceAssembly.setComponentName(text);
+		}else if (id.equals(PROPERTY_ZIPURL)) {
+			serviceAssembly.setZipUrl(text);
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the five properties that have a descriptor; false for null
+	 * and for the instance id.
+	 */
+	private boolean isEditableProperty(Object id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(PROPERTY_NAME) ||
+			id.equals(PROPERTY_DESCRIPTION) ||
+			id.equals(PROPERTY_TYPE) ||
+			id.equals(PROPERTY_CONTAINERNAME) ||
+			id.equals(PROPERTY_ZIPURL);
 	}
 
 	/**
 	 * Cache filled lazily by getPropertyDescriptors.
 	 */
 	private IPropertyDescriptor[] descriptors;
+
+	/**
+	 * Value each property held before its first change through setPropertyValue, keyed by
+	 * property id. resetPropertyValue drops the entry again.
+	 */
+	private final Map originalValues = new HashMap();
 }
